Extracting an update archive over the application directory overwrites every file the archive contains. There is no way to say that certain files, such as local settings the user has already adjusted, should be left as they are when they already exist on disk and only be written when they are missing. Callers that unpack updates need that option so an update can carry default copies of such files without wiping local ones. Existing calls must keep behaving exactly as they do now. Names should be given as archive-relative paths, with either slash style accepted.

Right now unzip walks the entries of the archive in order. Directory entries are created with mkdirs and skipped. Every file entry goes into the else branch, which makes sure the parent directory exists and then opens a FileOutputStream on the destination file. That stream truncates whatever is already there, so every file in the archive replaces the file on disk unconditionally. The method takes only a destination directory and an archive path, so a caller has nothing to tell it otherwise.

For an updater that unpacks into the application directory this is a real gap. An archive that ships a default configuration or data file will wipe the local copy on every update. Today the only options are to leave such files out of the archive, which means fresh installs never get them, or to back them up and restore them around the call in every caller. What I want is a list of archive-relative names whose destination is kept when it already exists and written normally when it does not.

I want the option as a third parameter on a new overload, a Collection of names. The existing two-argument unzip stays with the same signature and simply delegates with null. A null or empty collection keeps nothing, so the two-argument path runs exactly the same loop as today. The application updater calls the two-argument form with the app path and the zip name, and so does the dist updater, and the tests call it both with and without a trailing separator on the target. All of that keeps compiling and keeps getting true, false or an IOException in the same cases as before.

I thought about matching on the resolved destination File instead of on names, since destFile is already computed. That would force callers to build absolute paths under a directory they pass as a string. It would also make the match depend on the trailing separator. Archive-relative names are what a person writing the update archive actually knows, so I match on names. The entry name from zip.getName() and each given name both pass through one small normalizing helper. It turns backslashes into forward slashes and strips leading "/" and "./" prefixes. The loop already accounts for archives built on Windows by replacing backslashes before building destFile. Normalizing both sides the same way means "config\app.json" in the archive matches "config/app.json" from the caller, and the reverse.

The normalized keep names go into a HashSet once, before the loop starts. Null and empty strings in the caller's collection are dropped there, so contains stays a cheap lookup for each entry and nothing inside the loop needs a null check. I don't want to touch isInside, which resolves against canonical paths; the keep list is only about overwriting. The name match stays exact, with no case folding. On a case-insensitive file system that means the caller has to spell a name the way the archive does. That is easy to document and not worth guessing around.

The skip check sits at the very start of the else branch, after the directory case and before any stream is opened or any parent directory created. The comment above the outside-directory check says it runs before anything is written for the entry. That check comes earlier in the loop, so it still runs first. Listing a name cannot get an outside entry waved through; it still aborts with the same IOException.

The skip condition is a listed name and a destination that isFile(), not merely exists(). If a directory sits where the listed file should go, skipping would quietly hide a broken layout. Without the skip, the FileOutputStream fails as it does today and the method returns false. A skipped entry logs one info line through the existing logger and moves on with continue. Its input stream is never opened, so there is nothing to close, and the result of the call is still true if all other entries succeed.

Take an archive holding "app/main.js" and "config/app.json", where both already exist under the destination. Under the present lines both are overwritten and the call returns true. With the new overload and a keep list of "config/app.json", main.js is overwritten and app.json keeps its local contents. The call still returns true. Now delete config/app.json locally and run again with the same list. isFile() is false, so the entry is written from the archive as before. A fresh install therefore still gets the default.

Second example: the keep list is "./config\app.json" and the entry is stored as "config/app.json". Both normalize to "config/app.json", so they match. A listed entry named "../x" still hits the outside-directory check first and throws. An empty keep list, or null, behaves byte for byte like the two-argument call.

The header comment at the top of the class describes what happens to file entries. It has to mention that listed file entries with an existing destination are left alone, otherwise it reads as if every file is always streamed. The new overload gets a javadoc stating the name format, the slash handling, the exists-versus-missing rule and what null means. Three imports come in, for Collection, HashSet and Set.

A test should pin down four cases. A listed entry over an existing file keeps the old contents and the call returns true. A listed entry with no file on disk is extracted. An unlisted entry next to it is still overwritten. A backslash-stored name matches a forward-slash keep name. It should also check that a listed "../" entry still raises IOException, and that the two-argument form still overwrites everything.

@@ -1,7 +1,9 @@
 /*
  * Extracts each entry of a zip archive into a destination directory, in archive order, and rejects
  * any entry whose canonical path falls outside it. Directory entries are created; file entries are
- * streamed through a 1 KB buffer, and missing parent directories are created first.
+ * streamed through a 1 KB buffer, and missing parent directories are created first. Callers may name
+ * file entries to keep: such an entry is not written when its destination file already exists, and is
+ * extracted normally when it does not.
  */
 package quanoto.erp.nw.update.common;
 
@@ -10,7 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,6 +23,18 @@
 
 public class ZipUtil {
 	public static boolean unzip(String destDirPath, String zipFilePath) throws Exception {
+		return unzip(destDirPath, zipFilePath, null);
+	}
+
+	/**
+	 * Same as unzip(String, String), but file entries whose names are listed in keepNames are not
+	 * written when the destination file already exists, so local copies survive an update. Names are
+	 * archive-relative paths; / and \ are both accepted, and leading "/" or "./" is ignored. A listed
+	 * entry whose destination does not exist yet is extracted normally. Null or empty keeps nothing.
+	 */
+	public static boolean unzip(String destDirPath, String zipFilePath, Collection<String> keepNames)
+			throws Exception {
+		Set<String> keep = normalizeNames(keepNames);
 		File destDir = new File(destDirPath);
 		File zff = new File(zipFilePath);
 		ZipFile zf = new ZipFile(zff);
@@ -43,6 +60,10 @@
 				destFile.mkdirs();
 				continue;
 			} else {
+				if (keep.contains(normalizeName(zip.getName())) && destFile.isFile()) {
+					logger.info("keep existing file: " + zip.getName());
+					continue;
+				}
 				BufferedOutputStream bos = null;
 				BufferedInputStream bis = null;
 				if (!destFile.getParentFile().exists()) {
@@ -100,6 +121,30 @@
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
 	}
 
+	private static Set<String> normalizeNames(Collection<String> names) {
+		Set<String> result = new HashSet<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				result.add(normalizeName(name));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings an archive-relative name to one form: forward slashes, no leading "/" or "./".
+	 */
+	private static String normalizeName(String name) {
+		String n = name.replace("\\", "/");
+		while (n.startsWith("/") || n.startsWith("./")) {
+			n = n.substring(n.startsWith("/") ? 1 : 2);
+		}
+		return n;
+	}
+
 	public static void main(String[] args) {
 
 		try {
